The episode-button binding repeats itself. The same active look (orange background and text, volume icon only for the playing episode) is written out three times: for "more" mode, for playable episodes and for downloading episodes. The badge setup is also written twice. The playable test carries a size check that can never fail, so it suggests an empty play path list matters when it does not. I want the binding reduced to one definition of each look and one clear playable test, so the styles cannot drift apart. What users see must stay exactly the same.

The binding in convert draws an episode button in one of two looks. The active look sets bg_tab_video_episodes and the text colour #FA6400. It then makes the volume icon visible when entity.isPlay() is true and hides it otherwise. The muted look sets bg_tab_video_episodes_unpressed and #8d8ea9. The active look is written out in full three times: in the "more" branch, in the playable branch and in the videoType 1 branch. Each copy has its own five-line if/else around episode_volume. The download badge is set up twice with the same two calls, once for the downloading icon and once for the completed icon.

Because of this repetition, a change to the active style has to be made in three places. Missing one would make "more" mode, playable episodes and downloading episodes look different without anyone noticing. The repetition is the main weakness I want to remove.

The second problem is the playable condition. It checks that vpath is not empty, that getPlayPath() is not null, and that getPlayPath().size() >= 0. A size is never negative, so the last part is always true once the null check has passed. It makes a reader think an empty list is handled somehow. The comment above already states the real rule, which is a non-empty vpath and a non-null play path list, so dropping the size check only brings the code in line with that comment.

My plan is to add four small private helpers at the end of the class. isPlayable holds the real condition. showActive takes the TextView, the volume ImageView and the playing flag. It sets the background and colour and turns the volume icon on or off with one conditional expression. showInactive sets the muted background and colour. showBadge makes the type ImageView visible and sets its drawable from a resource id. It uses context.getResources().getDrawable the same way the code does now, so nothing new is introduced. Each branch of convert then shrinks to one or two calls. The existing comments stay where they are, because they still describe what each branch does.

I also thought about moving the colours into static constants built with Color.parseColor. But after the helpers exist, each colour string appears only once. Constants would add a field for no gain and would move colour parsing into class initialisation. I also thought about folding the "more" check into isPlayable, but "more" mode also hides the badge and skips the download-state logic, so it should stay a separate branch. Changing getDrawable to a non-deprecated call would be a separate concern, so I leave it as it is.

Most of the care goes into keeping the order of effects intact. Today the playable check runs first and the videoType 1 branch then overrides it with the active look. With the helpers, the playable branch calls showActive or showInactive, and videoType 1 calls showBadge and then showActive, so the override still happens and still wins. videoType 2 only calls showBadge, so the button keeps whatever look the playable check gave it, as the comment there says. videoType 0 still just hides the badge.

The volume icon needs attention in the muted path. Before, the muted branch never touched episode_volume and relied on the reset to GONE at the top of convert. That reset stays, and showInactive does not touch the volume icon either, so a non-playable, non-downloading row still ends with the icon hidden. In the other paths, the old if/else set GONE explicitly when the episode was not playing. showActive does the same through its conditional. The result is identical even though the call now always runs.

Here is one example: an episode with an empty vpath, videoType 1 and isPlay true, in a mode other than "more". Today the playable check fails, so the button first gets the unpressed background and #8d8ea9. The type 1 branch then shows the downloading icon, switches the button to bg_tab_video_episodes and #FA6400, and makes the volume icon visible. With the helpers, isPlayable returns false and showInactive runs. Then showBadge shows icon_downloading_new and showActive(…, true) applies the orange style and the visible volume icon. The final state matches.

A second example is an episode with vpath "a", an empty play path list, videoType 2 and isPlay false. Today all three conditions hold, the active style applies, the volume icon is hidden, and the completed badge appears. With the helpers, isPlayable is true because the list is non-null, showActive(…, false) applies the same style and hides the icon, and showBadge shows icon_download_complete_new. Only a null play path list fails the test, as before.

Callers are unaffected. CachePopup builds the adapter with a layout and a mode and calls setType(mode). The constructor, setType and the public fields stay as they are, and the new helpers are private. A test should bind rows for each combination of mode ("more" or other), playable or not, videoType 0, 1 and 2, and isPlay. It should compare the background, text colour, badge visibility and drawable, and volume visibility with today's results, including a row recycled from a playing episode into a muted one.

@@ -52,27 +52,14 @@
         episode_volume.setVisibility(View.GONE);
         if ("more".equals(type)) {
             episodeType.setVisibility(View.GONE);
-            episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes);
-            episodeNum.setTextColor(Color.parseColor("#FA6400"));
-            if (entity.isPlay()) {
-                episode_volume.setVisibility(View.VISIBLE);
-            } else {
-                episode_volume.setVisibility(View.GONE);
-            }
+            showActive(episodeNum, episode_volume, entity.isPlay());
         } else {    // 播放剧集
             // An episode counts as playable when it has a non-empty vpath and a non-null play path
             // list; otherwise it gets the unpressed background and muted color.
-            if (!TextUtils.isEmpty(entity.getVpath()) && entity.getPlayPath() != null && entity.getPlayPath().size() >= 0) {
-                episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes);
-                episodeNum.setTextColor(Color.parseColor("#FA6400"));
-                if (entity.isPlay()) {
-                    episode_volume.setVisibility(View.VISIBLE);
-                } else {
-                    episode_volume.setVisibility(View.GONE);
-                }
+            if (isPlayable(entity)) {
+                showActive(episodeNum, episode_volume, entity.isPlay());
             } else {
-                episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes_unpressed);
-                episodeNum.setTextColor(Color.parseColor("#8d8ea9"));
+                showInactive(episodeNum);
             }
             /**
              * 显示类型
@@ -83,24 +70,48 @@
             } else if (entity.getVideoType() == 1) {
                 // A downloading episode is drawn active even when it lacks a vpath, overriding the
                 // style set just above.
-                episodeType.setVisibility(View.VISIBLE);
-                episodeType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_downloading_new));
+                showBadge(episodeType, R.mipmap.icon_downloading_new);
                 /**
                  * 在开启下载的同时就显示下载提示
                  */
-                episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes);
-                episodeNum.setTextColor(Color.parseColor("#FA6400"));
-                if (entity.isPlay()) {
-                    episode_volume.setVisibility(View.VISIBLE);
-                } else {
-                    episode_volume.setVisibility(View.GONE);
-                }
+                showActive(episodeNum, episode_volume, entity.isPlay());
             } else if (entity.getVideoType() == 2) {
                 // A finished download only shows its badge; the button keeps the style set by the
                 // vpath check.
-                episodeType.setVisibility(View.VISIBLE);
-                episodeType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_download_complete_new));
+                showBadge(episodeType, R.mipmap.icon_download_complete_new);
             }
         }
     }
+
+    /**
+     * Whether the episode has something to play: a non-empty vpath and a non-null play path list.
+     */
+    private boolean isPlayable(EpisodeEntity entity) {
+        return !TextUtils.isEmpty(entity.getVpath()) && entity.getPlayPath() != null;
+    }
+
+    /**
+     * Draws the button in the active style and shows the volume icon only for the playing episode.
+     */
+    private void showActive(TextView episodeNum, ImageView episodeVolume, boolean playing) {
+        episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes);
+        episodeNum.setTextColor(Color.parseColor("#FA6400"));
+        episodeVolume.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the button with the unpressed background and muted color.
+     */
+    private void showInactive(TextView episodeNum) {
+        episodeNum.setBackgroundResource(R.drawable.bg_tab_video_episodes_unpressed);
+        episodeNum.setTextColor(Color.parseColor("#8d8ea9"));
+    }
+
+    /**
+     * Shows the download-state badge with the given icon.
+     */
+    private void showBadge(ImageView episodeType, int iconRes) {
+        episodeType.setVisibility(View.VISIBLE);
+        episodeType.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
 }
